clearAll, which runs before every new sign-in, stops at the first step that throws. If the main reset fails, the session reset never runs, so the previous user's session values can stay behind. The saved e-mail and push token are then never written back either, even though they were read specifically to survive. The caller also gets a bare exception that does not say which step broke.

clearAll should attempt every step even after one fails. It should then report the failure in a way that names the failed step and still carries the original exception. When no step fails, nothing should change.

Today clearAll does three things in a fixed order. First it reads the saved e-mail and the messaging URL. Then it runs resetMainState and resetSessionState. Last it writes the two values back through setSavedEmail and setMessagingUrl. None of this is protected. Each step simply follows the previous one, so an unchecked exception from any step ends the method on the spot, and every later step is skipped. Its own comment says the write-back is "what preserves the two values". Yet that preservation only holds when both resets return normally.

The worst case is a failure in resetMainState. resetSessionState then never runs, so whatever session state the helper would have cleared survives into the next sign-in. The write-backs don't run either. If the main reset had already removed the saved e-mail or the push token before it threw, and it probably works key by key, both are gone. The comment on clearAll explains why that matters: the login form is refilled from the saved e-mail when sign-in fails, and the push token is only requested from Firebase at app start. The caller, which in practice is the login flow calling preferences.clearAll(), receives the raw exception. Nothing in it says whether it came from a reset or from restoring a value.

The fix I want is to attempt every step after the reads, whatever happens to the earlier ones. Each reset and each write-back gets its own try/catch for RuntimeException. The reads stay outside any handler. If getSavedEmail or getMessagingUrl throws, nothing has been reset yet, so letting that exception propagate unchanged is still the right thing. The clearAll comment gets a sentence saying so.

I also considered a single try/finally around the resets that does the write-backs in the finally block. That restores the two values, but a failed main reset would still skip the session reset, which is the part that leaks state between users. I also don't want to swallow failures and carry on silently. The caller has to learn that the clear was incomplete, since it is about to sign somebody in on top of it.

Several steps can fail, so they need to be combined into one exception. I'll add a small private static method, clearAllFailure. It takes the failure collected so far, a step description and the caught exception, and builds an IllegalStateException whose message names the step and includes the original exception's text, with that exception as the cause. If nothing failed earlier, this new exception becomes the collected failure. Otherwise it is attached to the first one with addSuppressed. At the end, clearAll throws the collected failure if there is one. The first failure decides the message and the cause. That is the one a reader of a crash report needs first, and every later failure is still visible as a suppressed entry carrying its own step name.

The step names are plain descriptions: "running resetMainState", "running resetSessionState", "restoring the saved e-mail" and "restoring the messaging URL". If resetMainState throws an IllegalArgumentException with the message "x", the thrown exception's message is "clearAll failed while running resetMainState: java.lang.IllegalArgumentException: x", and its getCause() is that same IllegalArgumentException. Under the present lines the same input gives the bare IllegalArgumentException, with resetSessionState, setSavedEmail and setMessagingUrl all skipped. Under the new lines all three still run before the throw.

A second example: both resets succeed, setSavedEmail succeeds, and setMessagingUrl throws. Today the raw exception escapes with the preferences already in their final state. With the change the stored state is identical, and the caller gets an IllegalStateException whose message starts with "clearAll failed while restoring the messaging URL". When every step succeeds, the order of calls and the values written are exactly what they are now, and nothing is thrown.

That is the one behaviour change a caller can notice: a failing clearAll now throws IllegalStateException instead of whatever the helper threw. A caller catching a specific exception type from clearAll would have to look at getCause(). The login flow probably does not catch anything around this call, so I expect no caller to need changing, but that still has to be checked. I catch only RuntimeException. An Error such as running out of memory still ends clearAll immediately, as it does today, because carrying on after one is not meaningful.

Several comments become inaccurate and need updating. The header says clearAll is the one method with logic of its own and lists the methods that do not forward to the helper, so the private failure builder has to be added there, along with a sentence on the new failure behaviour. The comments on resetMainState and resetSessionState describe their order inside clearAll. They should now say that a failure in the main reset does not stop the session reset, and that a direct call to either reset still passes its exception up unwrapped. The comment on setMessagingUrl says clearAll relies on it to restore the value. It should add that a failure there is reported under that step once the other steps have run.

The naming follows what is already there. The helper calls stay exactly as they are. The new code uses only standard exception classes and Throwable.addSuppressed, so no import is needed. The class keeps its style of short comments that explain intent. No key, stored format or default changes, because every read and write still goes through PreferenceStore.PreferenceHelper just as before.

A test should use a PreferenceStore whose main reset throws. It should then assert four things: the session reset still ran, the saved e-mail and messaging URL hold their earlier values afterwards, clearAll threw an IllegalStateException whose cause is the original exception, and the message names resetMainState. A second case should make both resets throw. It should check that the second failure appears as exactly one suppressed exception naming resetSessionState, and that the first one keeps the message and the cause. A third case should make getSavedEmail throw and confirm that the exception escapes unwrapped and that neither reset was called. A plain success case should confirm nothing is thrown and both values survive, just as today.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SharedPreferences obtained from PreferencesProvider when the object is built, and
- * offers typed getters and setters over it. Apart from the constructors, getSharedPreferences and
- * clearAll, each method hands this object to the same-named static method of
- * PreferenceStore.PreferenceHelper. The helper receives it as a PreferenceStore, and because prefs
- * is private, it can reach the store only through getSharedPreferences. The no-argument
- * constructor uses the application context from App.Companion, and so does the mask constructor
- * when bit 0 is set. clearAll is the one method with logic of its own: it runs both resets but
- * keeps two values across them by reading them first and writing them back afterwards.
+ * offers typed getters and setters over it. Apart from the constructors, getSharedPreferences,
+ * clearAll and its private clearAllFailure, each method hands this object to the same-named static
+ * method of PreferenceStore.PreferenceHelper. The helper receives it as a PreferenceStore, and
+ * because prefs is private, it can reach the store only through getSharedPreferences. The
+ * no-argument constructor uses the application context from App.Companion, and so does the mask
+ * constructor when bit 0 is set. clearAll is the one method with logic of its own: it runs both
+ * resets but keeps two values across them by reading them first and writing them back afterwards.
+ * A step that throws does not stop the later ones; clearAll then reports the first failure with the
+ * others attached.
  */
 package app.assessment;
 
@@ -74,21 +76,61 @@
      * Both resets, as before a new sign-in. The saved e-mail is kept, since the login form is
      * filled from it when the sign-in fails; so is the device's push token (messagingUrl), which
      * only the app's start asks Firebase for and which enabling push notifications sends.
+     *
+     * If a reset or a write-back throws, the remaining steps still run. Afterwards an
+     * IllegalStateException is thrown that names the first failed step and has its exception as
+     * cause; later failures are attached as suppressed. A failing read happens before anything is
+     * reset and propagates unchanged.
      */
     public void clearAll() {
         // Both values are read before either reset runs. Read afterwards, they would reflect
         // whatever the resets left, so these two lines have to stay first.
         String savedEmail = getSavedEmail();
         String pushToken = getMessagingUrl();
+        IllegalStateException failure = null;
         // Main state is reset before session state. Each reset goes through the helper, which
-        // decides which keys it touches.
-        resetMainState();
-        resetSessionState();
+        // decides which keys it touches. A failed main reset does not skip the session reset.
+        try {
+            resetMainState();
+        } catch (RuntimeException e) {
+            failure = clearAllFailure(failure, "running resetMainState", e);
+        }
+        try {
+            resetSessionState();
+        } catch (RuntimeException e) {
+            failure = clearAllFailure(failure, "running resetSessionState", e);
+        }
         // Writing back after both resets is what preserves the two values; moved above either
         // reset, that reset could wipe them again. Whatever the getters returned, including their
-        // result for an unset key, is written back as it is.
-        setSavedEmail(savedEmail);
-        setMessagingUrl(pushToken);
+        // result for an unset key, is written back as it is, even after a failed reset.
+        try {
+            setSavedEmail(savedEmail);
+        } catch (RuntimeException e) {
+            failure = clearAllFailure(failure, "restoring the saved e-mail", e);
+        }
+        try {
+            setMessagingUrl(pushToken);
+        } catch (RuntimeException e) {
+            failure = clearAllFailure(failure, "restoring the messaging URL", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a failed clearAll step. The first failure becomes the exception clearAll throws;
+     * each later one is added to it as a suppressed exception naming its own step.
+     */
+    private static IllegalStateException clearAllFailure(IllegalStateException earlier, String step,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "clearAll failed while " + step + ": " + cause, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
     /**
@@ -226,7 +268,8 @@
 
     /**
      * clearAll reads this before its resets and writes it back afterwards, so it outlives
-     * clearAll. A direct call to resetMainState or resetSessionState gets no such protection.
+     * clearAll, even when one of the resets throws. A direct call to resetMainState or
+     * resetSessionState gets no such protection.
      */
     public String getMessagingUrl() {
         return PreferenceStore.PreferenceHelper.getMessagingUrl(this);
@@ -500,7 +543,9 @@
     }
 
     /**
-     * clearAll relies on this setter to restore the value it read before resetting.
+     * clearAll relies on this setter to restore the value it read before resetting. If it throws
+     * there, clearAll reports the failure as restoring the messaging URL once its other steps have
+     * run.
      */
     @Override
     public void setMessagingUrl(String value) {
@@ -689,8 +734,10 @@
     }
 
     /**
-     * Called by clearAll before resetSessionState. Calling it alone does not restore the saved
-     * e-mail or the messaging URL the way clearAll does.
+     * Called by clearAll before resetSessionState; if it throws there, clearAll still runs
+     * resetSessionState and the write-backs before reporting the failure. Calling it alone does
+     * not restore the saved e-mail or the messaging URL the way clearAll does, and its exceptions
+     * reach the caller unwrapped.
      */
     public void resetMainState() {
         PreferenceStore.PreferenceHelper.resetMainState(this);
@@ -705,8 +752,8 @@
     }
 
     /**
-     * Called by clearAll after resetMainState; on its own it keeps none of the values clearAll
-     * preserves.
+     * Called by clearAll after resetMainState, whether or not that one threw; on its own it keeps
+     * none of the values clearAll preserves, and its exceptions reach the caller unwrapped.
      */
     public void resetSessionState() {
         PreferenceStore.PreferenceHelper.resetSessionState(this);
